The review screen offers an "original" checkbox, ticked by default on Wi-Fi, but it never says how large the original is. On mobile data the user has to choose between the full image and the compressed one without knowing what the full one costs. For oversized photos this is worse, because the original actually sent is a reduced copy whose size nobody can guess. Once the picture has been prepared, the checkbox label should also show the size of the file that would be sent with it ticked. Nothing else about sending or previewing should change.

The screen starts PictureCompressTask from onCreate. The task may write a reduced copy and repoint oriPath at it, then writes the 1280-bounded JPEG to compressedPath. When it succeeds, onPostExecute calls showPreview(compressedPath). initViews ticks originalCheckBox only when NetworkUtils.isWifiConnected reports Wi-Fi. On mobile data the user decides alone whether to tick it, and sendPicture copies either new File(oriPath) or new File(compressedPath) depending on the box. Nothing on screen says what either choice means in bytes. The checkbox keeps the text from the layout and never gets any information about the file behind it.

The number that matters is the size of whatever sendPicture copies when the box is ticked, and that is the current oriPath. For an oversized picture, doInBackground replaces oriPath with the reduced JPEG under FEEDBACK_DIR, saved at quality 100. Its size has no simple relation to the user's original file. So the label has to be filled from oriPath after the task ends, not from the intent extra in onCreate. onPostExecute runs on the UI thread after doInBackground finishes, so at that point oriPath is already the final path and reading it there is safe.

I will add a private helper, showOriginalSize, next to showPreview's neighbours. It returns if oriPath is null, takes new File(oriPath).length(), and returns if the length is zero or less. File.length gives 0 for a missing file, so a vanished file leaves the label as it is. Otherwise it sets the checkbox text to the existing text followed by the formatted size in parentheses. Building on getText() keeps the layout's string and whatever language it is in. The only thing appended is a number with a unit, so no new string resource is needed. onPostExecute runs once per task, and a configuration change recreates the activity with a fresh label from the layout, so the suffix cannot pile up.

Formatting goes into a small private static formatFileSize. Under 1024 bytes it prints the count with " B". Under 1024×1024 it prints one decimal of kilobytes. Above that it prints one decimal of megabytes. It uses String.format with Locale.US so the decimal separator is stable, which is the only new import (java.util.Locale). For example, 800 bytes gives "800 B", 512000 gives "500.0 KB" (512000/1024 = 500), and 3355443 gives "3.2 MB" (3355443/1048576 ≈ 3.2). A formatter from the Android framework could also do this, but this class does not use one yet, and three branches are easy to read and test.

The call goes in onPostExecute's success branch, right after showPreview(compressedPath). showPreview can call finish() itself when the file is missing or the decode returns null, so the new call is wrapped in !isFinishing() to avoid touching the label of an activity that is already closing. On the failure branch the toast and finish stay exactly as they are, and no size is shown.

I considered labelling the box in initViews from the intent's path. That would show the wrong number for every oversized image, and those are exactly the cases where the size matters most. I also considered putting the size of the compressed file on the send button. That would mean a second label with no obvious place in the layout, and the compressed file is bounded at 1280 and quality 70 anyway. The question the user actually faces is what ticking the box costs.

Edge cases. When isOversized is false, oriPath stays the intent path, which can be the camera file or an album file, and its own size is shown. When the reduced copy is written, the size is read after outputStream.close() on the worker thread, so it is complete. If oriPath is null, the task most likely fails and never reaches the success branch, and the helper guards against null anyway.

Existing behaviour stays as it is. The Wi-Fi default, the result extras (EXTRA_SEND_PATH, EXTRA_NEED_RESELECT, PHOTO_FROM_KEY) and what the selecting activity reads from them are unchanged. The files in FEEDBACK_DIR and SEND_TEMP_DIR and the preview all stay the same. The only visible difference is the label text.

The class header comment says onPostExecute previews the compressed file. With this change that sentence becomes incomplete, so I will extend it to say that onPostExecute also appends the full version's size to the original checkbox label. The new helpers get short comments in the file's mixed style, a Chinese one-liner plus an English explanation, including the note that for oversized images the size shown is the reduced copy's.

A test should pin formatFileSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB, and 1048576 gives "1.0 MB". An instrumented check should confirm two things. For a 4000×3000 input, the label carries the size of the ORG_2500X_ file rather than the picked file's size. After a failed decode, the label is left untouched.

@@ -3,7 +3,8 @@
  * compressed version. onCreate reads the source path and origin from the intent, then runs
  * PictureCompressTask on the thread pool. When either edge exceeds maxEdgeLimit, the task writes a
  * reduced JPEG into FEEDBACK_DIR and points oriPath at it. It then writes a JPEG loaded with 1280
- * bounds to compressedPath, and onPostExecute previews that file. The send button copies the
+ * bounds to compressedPath, and onPostExecute previews that file and appends the size of the
+ * full version (the current oriPath) to the original checkbox label. The send button copies the
  * chosen version into SEND_TEMP_DIR and returns its path; back asks for reselection for album
  * photos and just closes otherwise. oriPath and hasOriginalCopy are written on the worker thread
  * and read on the UI thread.
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FeedbackPictureSendActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -207,6 +209,38 @@
         BitmapFactory.decodeFile(imagePath, opt);
 
         return opt.outWidth > maxEdgeLimit || opt.outHeight > maxEdgeLimit;
+    }
+
+    /**
+     * 在原图勾选框后显示原图大小
+     * Appends the size of the file that sending the original would copy, so the user can judge
+     * the cost before sending over mobile data. For oversized images oriPath already points at
+     * the reduced copy, so the size shown is that copy's. A missing or empty file leaves the
+     * label unchanged.
+     */
+    private void showOriginalSize() {
+        if (oriPath == null) {
+            return;
+        }
+        long length = new File(oriPath).length();
+        if (length <= 0) {
+            return;
+        }
+        originalCheckBox.setText(originalCheckBox.getText() + " (" + formatFileSize(length) + ")");
+    }
+
+    /**
+     * 格式化文件大小
+     * For example 800 gives "800 B", 512000 gives "500.0 KB" and 3355443 gives "3.2 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -452,6 +486,10 @@
             if (result) {
                 // The preview shows the compressed file, not oriPath.
                 showPreview(compressedPath);
+                // showPreview may already have finished the activity on a failed read or decode.
+                if (!isFinishing()) {
+                    showOriginalSize();
+                }
             } else {
                 ToastUtils.showToastAtCenter(getString(R.string.picture_read_fail));
                 finish();
